The calibration get and set paths share one pending slot and one timeout, but the rules for that slot are spelled out by hand in several places. The "is something already pending" check is copied into both send methods, and ending a read or a write is written separately in the reply handling and again in the timeout. A future change to what ending an exchange means could easily update one copy and miss another. I want each of these rules stated once and reused, with no change to return values, log messages or timeout behaviour.

The helper tracks calibration exchanges in three fields of ML: `requesting` for a read, `requestingPart0` for the first half of an X-counting read, and `sending` for a write. One `mSendRecievePoller` times out either kind. The rules that keep this slot consistent are correct today, but each one is restated wherever it is needed.

The busy check appears twice. `sendSetActivityCalibration` and `sendGetActivityCalibration` both test `ML.sending`, log "... send in progress", and return false. Both then test `ML.requesting`, log "... request in progress", and return false. The two copies differ only in the method name at the front of each message.

Ending a read is also written out twice. The `TXCPR_GetActivityCalibrationPacket` branch of `processPacket` clears `requesting` and `requestingPart0` and stops the poller when `complete` is true. The poller's timeout branch clears the same two fields. Ending a write likewise appears both in the `TXCPR_SetActivityCalibrationPacket` branch and in the timeout. The timeout keeps the stop call at the bottom of its lock block, so the sequence is never written the same way twice. If the definition of "ending a read" ever grows, for example by dropping some other per-exchange state, every copy has to change in step.

I plan to pull these into three private methods, each marked with the same "ML must be locked" caution the file already uses for `checkSetPreSdk18Notifs`.

The first method takes a tag and reports whether either direction is pending. It logs `tag + " send in progress"` or `tag + " request in progress"`. It concatenates rather than passing the tag as a separate logger argument, so the logged text stays character for character what it is now, for example "sendSetActivityCalibrationData send in progress". The check order is unchanged: `sending` first, then `requesting`.

The other two methods end a read and end a write respectively. Each clears its own fields and stops the poller. Both send methods call the busy check inside their existing `synchronized (ML)` block, so the lock requirement holds.

I considered one catch-all "end exchange" that clears all three fields, which would have let the timeout collapse to a single call. I rejected it because it changes behaviour in a corner. If a stray `TXCPR_SetActivityCalibrationPacket` arrives while a read is pending, the set branch currently clears `sending` and stops the poller but leaves `requesting` alone. A catch-all would also wipe the pending read. Keeping separate read and write endings preserves exactly which fields each path touches today. The stray-reply case also stops the poller while the other exchange is still pending. That is an existing quirk that this refactor deliberately leaves as it is.

The timeout keeps its shape. If `sending` is non-null it ends the write. Otherwise, if `requesting` is non-null, it ends the read. Otherwise it logs "Unexpected timeout" and stops the poller directly. Every branch still stops the poller while holding ML, and I am moving the existing comment about stopping inside the lock up to the branch comment so it stays true.

There is one subtle difference in the timeout. Today the write-timeout path clears only `sending`, and the shared stop at the end handles the poller. Afterwards it clears `sending` and stops the poller inside the helper. The fields touched and the single stop call are the same. The helpers run from inside the anonymous `Runnable`, which has no methods of those names, so the calls resolve to the enclosing instance.

Two examples show that results and logs stay the same.

Suppose a running-calibration write has been queued and `sendGetActivityCalibration(RUNNING)` is called. Before the change, the lock is taken, `ML.sending` is non-null, "sendGetActivityCalibrationData send in progress" is logged, and false is returned. After the change, the busy check finds `sending` set, logs the same concatenated string, returns true, and the caller returns false.

Suppose an X-counting read has received part 0, queued part 1, and the poller then passes a count of 20 with no reply. Before the change, `sending` is null and `requesting` is non-null, so both read fields are nulled and the poller is stopped. After the change, the read-ending helper nulls the same two fields and stops the poller, and no listener is called in either case.

In the normal completion paths, the get branch still restarts the poller when `complete` is false and ends the read otherwise. The set branch still restarts when part 1 of an X-counting write was queued and ends the write otherwise.

No public method, field or callback changes. `BTLEDevice` constructs this helper and uses it through its class, which is unaffected. The reset and activity-type paths do not touch the slot and are left alone.

A test should pin down four things. Each send method refuses while the other direction is pending, and the exact log text for both refusals stays the same. A stray set-calibration reply does not clear a pending read. A read that times out frees the slot so a following `sendSetActivityCalibration` is accepted. An X-counting read keeps its state across the part 0 reply and only clears it after part 1.

@@ -83,22 +83,53 @@
             if (mSendRecievePoller.getPollCountSec() > 20) {
                 synchronized (ML) {
                     // sending is checked first. Both cannot be set at the same time because each
-                    // send method refuses while the other is pending.
+                    // send method refuses while the other is pending. Every branch stops the poller
+                    // inside the lock so that a reply handled concurrently sees a consistent state.
                     if (ML.sending != null) {
-                        ML.sending = null;
+                        endSetCalibration();
                     } else if (ML.requesting != null) {
-                        ML.requesting = null;
-                        ML.requestingPart0 = null;
+                        endGetCalibration();
                     } else {
                         L.e("Unexpected timeout");
+                        mSendRecievePoller.stop();
                     }
-                    // Stopped inside the lock so that a reply handled concurrently sees a
-                    // consistent state.
-                    mSendRecievePoller.stop();
                 }
             }
         }
     });
+
+    /**
+     * Refuses a new calibration get or set while either direction is pending, logging the reason
+     * under the caller's tag. CAUTION - ML must be locked !
+     */
+    private boolean isCalibrationBusy(String tag) {
+        if (ML.sending != null) {
+            L.e(tag + " send in progress");
+            return true;
+        }
+        if (ML.requesting != null) {
+            L.e(tag + " request in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a calibration read so that a new get or set is accepted. CAUTION - ML must be locked !
+     */
+    private void endGetCalibration() {
+        ML.requesting = null;
+        ML.requestingPart0 = null;
+        mSendRecievePoller.stop();
+    }
+
+    /**
+     * Ends a calibration write so that a new get or set is accepted. CAUTION - ML must be locked !
+     */
+    private void endSetCalibration() {
+        ML.sending = null;
+        mSendRecievePoller.stop();
+    }
 
     public ActivityControl_Helper(Observer observer) {
         super(observer, CHAR_TYPE);
@@ -240,9 +271,7 @@
                 // Ends the exchange so that a new get or set is accepted. Otherwise the timeout
                 // count is reset while the next part is awaited.
                 if (complete) {
-                    ML.requesting = null;
-                    ML.requestingPart0 = null;
-                    mSendRecievePoller.stop();
+                    endGetCalibration();
                 } else {
                     mSendRecievePoller.restart();
                 }
@@ -301,8 +330,7 @@
                 // A reply for any other CalibrationData type sends no callback but still clears
                 // the slot here.
                 if (complete) {
-                    ML.sending = null;
-                    mSendRecievePoller.stop();
+                    endSetCalibration();
                 } else {
                     mSendRecievePoller.restart();
                 }
@@ -373,13 +401,7 @@
         // Refuses while any calibration exchange is pending, because both directions share the
         // reply-tracking fields and the single timeout poller.
         synchronized (ML) {
-            if (ML.sending != null) {
-                L.e("sendSetActivityCalibrationData send in progress");
-                return false;
-            }
-
-            if (ML.requesting != null) {
-                L.e("sendSetActivityCalibrationData request in progress");
+            if (isCalibrationBusy("sendSetActivityCalibrationData")) {
                 return false;
             }
 
@@ -428,13 +450,7 @@
         }
 
         synchronized (ML) {
-            if (ML.sending != null) {
-                L.e("sendGetActivityCalibrationData send in progress");
-                return false;
-            }
-
-            if (ML.requesting != null) {
-                L.e("sendGetActivityCalibrationData request in progress");
+            if (isCalibrationBusy("sendGetActivityCalibrationData")) {
                 return false;
             }
 
